The print tests check only one side of several settings and one screen for printer failures. The slip is tested only with other items hidden, though the case comment promises them when the 伝票 setting shows them. The bill is tested only with the basic charge split out. An unregistered printer is tried only from 印刷テスト, never from 請求 or 領収. The 控え copy is checked for its title alone, and a receipt printed again after 再発 is never looked at. Each of these paths prints for real customers, so each should be covered.

These tests drive the screens through their print buttons and read back what printed() captured. Several of them fix a preference first and check only the result of that one setting. slipLeavesOutOtherItemsUnlessAsked sets denpyo to false and asserts that the slip has no ガス器具. Its comment says the item appears on the slip "only when 伝票 shows them". Nothing checks the other half of that sentence, so a slip that never listed other items would pass.

transferBillGetsTheNoticeAndTheSplitCharge has the same gap. It sets kihonJuryo to true and checks for the line "今 回 の 基 本 料 金　           ２,２００円" and the total １０,０４９円. Nothing checks what the bill for 2002 looks like when the charge is not split. I want a case that sets kihonJuryo to false for the same customer and reading. It should assert that the basic-charge heading is absent and that the total and the transfer notice are still there. Splitting is probably only a change in layout, so the total should not move. If it does move, that is exactly what the test should catch.

The unregistered-printer handling is tested only through 印刷テスト on the main screen. Bills and receipts are what a collector prints in the field. An empty mpuAadr is probably checked inside the shared print command and not per screen, but the tests do not show that. I want two more cases that clear mpuAadr and then press 請求 on 検針 and 領収 on 集金. Each should end with the same three observations the existing test makes: the unregistered message among the dialogs, PrnCmd.result false, and "\n\n印刷エラー\n\n" as the last dialog.

That gives three tests asserting the same three lines. I am putting them in one private helper, assertPrinterError, and having the existing test call it too. The checks stay exactly what they are, with the same strings and order, so nothing is loosened. The helper is an instance method, not static. dialog() and dialogs() are called unqualified from instance tests and may well be instance members of the base class.

In the bill-side failure case I also assert that rateE still reads 8745 before 請求 is pressed. The first test already shows that for 1001 at 1082.5 the value is 8745. Checking it here makes clear that the failure comes from the printer and not from a broken calculation. The comment in that test says only the print fails, which matches what the assertions pin down.

For the receipt-side failure I assert nothing about rctB or the syukin file. The passing test shows that a successful print disables rctB and writes the first line "1001,<today>,山田太郎,15090". Whether a failed print still records the collection or keeps the button enabled is a decision the code makes somewhere I have not confirmed. A test that guesses it would encode a guess as a requirement. The dialogs and PrnCmd.result are the only things the existing failure test establishes, so those are what I reuse.

The 控え check in the first test is very weak today: the copy only has to contain the word 控え. A copy that lost the customer line or the amount would pass. The copy follows the same reading as the bill, so it should carry "1001  山田太郎 様" and ８,７４５円 as well. I am capturing the copy into a local and asserting all three. This tightens a check and drops none.

The receipt test ends with 再発 re-enabling rctB and then stops. The point of re-enabling is to print again. So I am pressing 領収 a second time and asserting that the reprint still says 領収書 and １５,０９０円, and that rctB is disabled again. That last part follows from the comment above it: printing disables rctB, and the second press is a print like the first. I am leaving the collection file alone after the reprint. Whether a reprint appends a second line is not something these lines settle.

Here are the values for the new slip case. With denpyo true, 1002 read from index 1, a reading of 530 and 伝票 pressed, the slip must contain both 伝票 and ガス器具. Today the only slip test would fail any slip that contains ガス器具. The new case fails any slip that leaves it out. Together they pin the setting from both sides.

For the unsplit bill, 2002 opened with area 2, read at index 1 and given 820.3: with kihonJuryo true the bill has the ２,２００円 basic line and １０,０４９円. With kihonJuryo false the new case expects no "今 回 の 基 本 料 金" at all, still expects １０,０４９円, and still expects 口座振替済のお知らせ. The notice depends on the customer paying by transfer, not on how the charge is laid out.

I set kihonJuryo explicitly to false and do not rely on a default. The @Before step copies data and registers a printer, but as far as this file shows it never resets that preference. Stating the value makes the test independent of whatever the copied preferences hold. The same goes for denpyo true in the new slip case.

One alternative is to parameterize the slip and bill tests over the boolean. The file has no parameterized runner and each test already differs in its expected strings, so separate named cases read more plainly here. Another alternative is to build the failure checks into printed(), but printed() returns text and is used for both passing and failing paths, such as the trial-limit test that expects "". Changing it would touch cases this work does not concern.

The new tests use only what the file already calls, in the same way: open with and without an area, read, reading, click, printed, pref, dialog and dialogs, KCcommon.rateE and rctB, PrnCmd.result. No new imports are needed. The trial-limit test and every existing assertion stay as they are.

After this, each documented setting is exercised in both states, and 請求 and 領収, like 印刷テスト, report a missing printer through the tested dialogs. The copy and the reprint are held to the same content as the first print.

@@ -55,7 +55,11 @@
 		assertTrue(PrnCmd.result);
 		// After a successful print, the last dialog is Aken.prnmsg.
 		assertEquals(Aken.prnmsg, dialog());
-		assertTrue(printed(() -> click(k, "控え")).contains("控え"));
+		// The copy carries the same customer and amount as the bill it copies.
+		String copy = printed(() -> click(k, "控え"));
+		assertTrue(copy, copy.contains("控え"));
+		assertTrue(copy, copy.contains("1001  山田太郎 様"));
+		assertTrue(copy, copy.contains("８,７４５円"));
 	}
 
 	/** 2002 pays by transfer; with 基本と従量に分ける its rank-1 basic charge 2000 is printed with tax. */
@@ -75,6 +79,20 @@
 		assertTrue(bill, bill.contains("２０２６"));
 	}
 
+	/** Without 基本と従量に分ける the basic charge has no line of its own, but the total is unchanged. */
+	@Test
+	public void transferBillWithoutSplitKeepsTheTotal() throws Exception {
+		// Set explicitly so the case does not depend on the copied preferences.
+		pref().edit().putBoolean("kihonJuryo", false).commit();
+		Kensin k = open("検　針", 2);
+		read(k, 1);
+		reading(k, "820.3");
+		String bill = printed(() -> click(k, "請求"));
+		assertFalse(bill, bill.contains("今 回 の 基 本 料 金"));
+		assertTrue(bill, bill.contains("１０,０４９円"));
+		assertTrue(bill, bill.contains("口座振替済のお知らせ"));
+	}
+
 	/** 1002's other item (ガス器具 500) is on the bill, and on the slip only when 伝票 shows them. */
 	@Test
 	public void slipLeavesOutOtherItemsUnlessAsked() throws Exception {
@@ -89,6 +107,18 @@
 		assertFalse(slip, slip.contains("ガス器具"));
 		String bill = printed(() -> click(k, "請求"));
 		assertTrue(bill, bill.contains("┃ガス器具　　　　　　　              ５００円┃"));
+	}
+
+	/** With denpyo true, the slip for 1002 lists ガス器具 like the bill does. */
+	@Test
+	public void slipShowsOtherItemsWhenAsked() throws Exception {
+		pref().edit().putBoolean("denpyo", true).commit();
+		Kensin k = open("検　針");
+		read(k, 1);
+		reading(k, "530");
+		String slip = printed(() -> click(k, "伝票"));
+		assertTrue(slip, slip.contains("伝票"));
+		assertTrue(slip, slip.contains("ガス器具"));
 	}
 
 	/** 集金 → 読込 → 入金 → 領収 prints the receipt and records the collection in zlpg/syukin. */
@@ -109,6 +139,11 @@
 		assertFalse(KCcommon.rctB.isEnabled());
 		click(c, "再発");
 		assertTrue(KCcommon.rctB.isEnabled());
+		// The reprint shows the same receipt, and printing disables rctB again.
+		String again = printed(() -> click(c, "領収"));
+		assertTrue(again, again.contains("領収書"));
+		assertTrue(again, again.contains("１５,０９０円"));
+		assertFalse(KCcommon.rctB.isEnabled());
 	}
 
 	@Test
@@ -170,6 +205,36 @@
 		pref().edit().putString("mpuAadr", "").commit();
 		Aken aken = start();
 		click(aken, "印刷テスト");
+		assertPrinterError();
+	}
+
+	/** 請求 on 検針 reports an unregistered printer the same way as 印刷テスト. */
+	@Test
+	public void unregisteredPrinterStopsTheBill() throws Exception {
+		pref().edit().putString("mpuAadr", "").commit();
+		Kensin k = open("検　針");
+		read(k, 0);
+		reading(k, "1082.5");
+		// The amount is still calculated; only the print fails.
+		assertEquals("8745", KCcommon.rateE.getText().toString());
+		click(k, "請求");
+		assertPrinterError();
+	}
+
+	/** 領収 on 集金 reports an unregistered printer the same way as 印刷テスト. */
+	@Test
+	public void unregisteredPrinterStopsTheReceipt() throws Exception {
+		pref().edit().putString("mpuAadr", "").commit();
+		Collect c = open("集　金");
+		click(c, "読込");
+		click(c, "計算");
+		click(c, "入金");
+		click(c, "領収");
+		assertPrinterError();
+	}
+
+	/** The unregistered message among the dialogs, PrnCmd.result false, and the print error last. */
+	private void assertPrinterError() {
 		assertTrue(dialogs().contains("未登録のプリンタです"));
 		assertFalse(PrnCmd.result);
 		assertEquals("\n\n印刷エラー\n\n", dialog());
